Attaching picker args to a people picker fragment discards any arguments the fragment already carries, so a subclass cannot combine its own arguments with the picker's. Keep those earlier arguments alongside the picker args, with newly attached picker args still winning, and leave the earlier bundle unmodified.

attachArgs builds a fresh Bundle, puts the PersonPickerArgs into it under "key_args" and assigns it to pickerFragment.arguments. That assignment replaces the whole bundle, so anything set on the fragment earlier is lost without any error. A picker subclass that needs a setting of its own can therefore only add it after attachArgs has run, and nothing in the signature hints at that order. withArgs delegates to attachArgs, so it has the same limitation.

I want attachArgs to start from the arguments that are already there. Adding an extras parameter would also work, but it would widen two factory methods, one of which is called from Java, when the fragment already has a standard place for such values. I could put the parcelable straight into the existing bundle, but the caller may still hold that bundle or have given it to another fragment, and the picker args would then leak into it. Copying it with the Bundle copy constructor avoids this, and a fragment without arguments still gets an empty Bundle to start from.

Take a fragment whose arguments hold "mode" set to "compact". Today, after attachArgs, its arguments hold only "key_args"; with the change they hold both "mode" and "key_args". A fragment whose arguments are null ends up with only "key_args" in both cases, so pickers that are created and given their args straight away see no difference. If "key_args" is already present, the new value overwrites the old one, because putParcelable runs after the copy. The key itself has to stay the same, since whatever reads the args back depends on it.

The copy is shallow, which is enough here because only a top-level key is written. Assigning arguments after the call still replaces everything, including the picker args, so the factory's documentation should state the order. Tests should pin down the fragment with no arguments, the preserved extra key, the overwritten "key_args" and the earlier bundle staying without "key_args".

@@ -71,6 +71,10 @@
     /**
      * withArgs only delegates to attachArgs, and the generic T returns the caller's own subclass
      * type for chaining.
+     *
+     * Both keep the arguments that the fragment already carries, so a subclass can set arguments of
+     * its own before it attaches the picker args. Assigning the fragment's arguments afterwards
+     * still replaces everything, the picker args included.
      */
     companion object Factory {
         @JvmStatic
@@ -78,9 +82,14 @@
             attachArgs(fragment, args)
 
         fun <T : BasePeoplePickerDialogFragment> attachArgs(pickerFragment: T, args: PersonPickerArgs): T {
-            // This replaces the whole arguments bundle, so any arguments set earlier are dropped.
-            // Whatever reads the args back must use the same key.
-            pickerFragment.arguments = Bundle().apply { putParcelable("key_args", args) }
+            // Arguments set earlier are copied, not modified in place, because the caller may still
+            // hold that bundle or share it with another fragment.
+            val mergedArguments = pickerFragment.arguments?.let { Bundle(it) } ?: Bundle()
+
+            // Picker args attached earlier are overwritten. Whatever reads the args back must use
+            // the same key.
+            mergedArguments.putParcelable("key_args", args)
+            pickerFragment.arguments = mergedArguments
 
             return pickerFragment
         }
